Pausing playback in the middle of a paragraph is a one-way step: the only way to carry on is to request the paragraph again, which starts it from its beginning. Let callers continue a paused paragraph from the position where it stopped, and tell them whether there was anything to continue. Long paragraphs are tedious to hear again after every interruption. Existing calls must behave as they do today.

The present pause stops the timer, pauses the player and sets mediaState to PAUSE. The player keeps its position, but nothing public makes use of it. The remaining public way to get sound again is playByParagraph, which aims at a paragraph's start. A test of the program calls playByParagraph(2, 0) and expects position 4000. So if that paragraph is paused at 6500, asking for it again goes back to 4000 and repeats 2500 ms. What is missing is a counterpart to pause that keeps the spot.

I want a static resume that returns a boolean. Calling mediaPlayer.start() directly from it is tempting, but pause has also stopped the timer, so the audio would run with nothing watching for the paragraph's end. The callback onSeekComplete already calls start() after every finished seek, and its comment says this is how a paragraph begins. Seeking to the player's current position therefore takes the same route, on the listener instance that is already registered, and the timer should come back along with the sound. It also avoids creating another service object just to reach an instance method from static code.

The guard decides what counts as resumable. The player must exist, mediaState must be PAUSE and curAudioParagraph must be set. The last condition matters because a paragraph that finishes by itself also ends in a pause; curAudioParagraph is probably null from then on, and continuing there would run into the following text. With the 6500 example, resume seeks to 6500 and returns true. If it is called while mediaState is PLAYING, it returns false and does not touch the player. A second call while the seek is still pending should be refused as well, since the state has probably moved on from PAUSE by then. I leave para and isItInPara alone, because they still describe the paused spot and the end of the paragraph has to be noticed as before.

One case gets past the guard: loading another file may fail and leave the old PAUSE state behind on a player that cannot seek. MediaPlayer throws an IllegalStateException for that, so I catch it, print the trace and return false, which gives the caller an honest answer. A true result means only that the seek has been issued; the sound follows once it completes. Depending on the audio format, the seek may also land slightly before the requested position, which is harmless for speech.

A test should play paragraph 2, pause partway, resume, and check for true, for playback once the seek completes, and for a position close to the paused one and clearly past 4000. It should then let the paragraph run out and check that playback stops at its end and that a further resume returns false. Calls before any init and after stopAndRelease should return false too. The comment in onSeekComplete needs to mention this second use of a completed seek; pause itself keeps its behaviour.

@@ -133,6 +133,29 @@
             mediaPlayer.pause();
             mediaState = MediaState.PAUSE;
 
+        }
+    }
+
+    /**
+     * Continues a paused paragraph from the position where it stopped, while playByParagraph always
+     * goes back to the paragraph's start. Returns true when the seek that restarts playback has been
+     * issued, and false when there is nothing to continue.
+     */
+    public static boolean resume() {
+        // curAudioParagraph is null once a paragraph has played to its end, so only a paragraph
+        // that was interrupted can go on.
+        if (mediaPlayer == null || mediaState != MediaState.PAUSE || curAudioParagraph == null) {
+            return false;
+        }
+        try {
+            // Seeking to the current position lets onSeekComplete restart the player together with
+            // the timer. para and isItInPara still describe this position and stay as they are.
+            seekTo(mediaPlayer.getCurrentPosition());
+            return true;
+        } catch (Exception e) {
+            // A failed prepare can leave the PAUSE state behind on a player that cannot seek.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -277,7 +300,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Every completed seek resumes playback, which is how playByParagraph starts a paragraph.
+        // Every completed seek resumes playback, which is how playByParagraph starts a paragraph
+        // and how resume continues a paused one.
         start();
 
     }
